When a position record carries a covered flag or a buy/sell code that the list does not recognise, the row shows no label for it and nothing is recorded anywhere. An unexpected server value therefore looks the same as a missing one. Leave a warning in the device log naming the field, the raw value and the row, without flooding the log while the user scrolls. What the rows display must not change.

Two columns in the row binding turn the first character of a code into a label. For the covered flag, `ch == '0'` assigns 非备兑 and the branch before it assigns 备兑. For the direction, `ch == '1'` assigns 卖出 and sets its color. Neither chain ends in an `else`, so a character that matches nothing falls through without a label being assigned, and `setText` runs with whatever the description variable held before. That is probably an empty string, so on screen an unknown code cannot be told apart from an absent one, and the code keeps no trace of it.

I close each chain with an `else` that reports the raw field value. Putting the report there keeps the existing comparisons as the only definition of a known code. A separate check of the record beforehand would have to repeat those comparisons and could drift from them. I leave the labels and the `setText` calls alone, because a placeholder on screen would change what users see, and the need here is only diagnostic.

The main risk is volume. Binding runs each time a row scrolls into view, so a plain log call would repeat the same line endlessly. `reportUnknownCode` therefore remembers each combination of field key and value and logs it only the first time. The fragment passes fresh arrays to an existing adapter through `setDatas`, so with the memory kept on the adapter a refresh does not repeat old warnings, while a new code still gets its own line. The dialog creates its own adapter, so it reports independently. I use an `ArrayList` for this, since distinct unknown codes should be few and a linear `contains` costs next to nothing. List binding normally happens on the main thread, so I add no locking.

Take a covered flag of "2" in row 0. Today `ch` is '2', no branch matches and nothing is logged. With the change the label result is identical, and the log gets one warning: `row 0: field 125 has unknown code "2", no label shown`. If row 4 also holds "2", nothing more is written. A direction of " 1" is a subtler case: its first character is a space, so it misses the `'1'` branch. I log the whole value in quotes rather than only `ch`, so that the stray space can be seen. The row number is where the value is first met, which is enough to find an example but is not a list of every affected row.

A test should bind a row with "2" under key 125 and expect a single warning with that key and value, then bind it again and expect no second one. The same value under 112 must still produce its own warning, because the key is part of what is remembered. Known codes "0" and "1" should log nothing, and the label texts should be the same as before in every case.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,27 @@
     public void setFSRQVisiable(boolean fsrqVisible) {
     	this.fsrqVisible = fsrqVisible;
     }
+
+	private static final String TAG = "PbTradeXQZP";
+
+	/**
+	 * Field and value pairs already reported by this adapter. Rows are bound again on every
+	 * scroll, so each pair is logged only the first time it is met.
+	 */
+	private final ArrayList<String> reportedCodes = new ArrayList<String>();
+
+	/**
+	 * Logs a code that has no label. The whole raw value is quoted, so stray blanks show up.
+	 */
+	private void reportUnknownCode(String field, String value, int position) {
+		String key = field + "=" + value;
+		if (reportedCodes.contains(key)) {
+			return;
+		}
+		reportedCodes.add(key);
+		Log.w(TAG, "row " + position + ": field " + field + " has unknown code \""
+				+ value + "\", no label shown");
+	}
 
 	@Override
 	public int getCount() {
@@ -276,6 +298,8 @@
 					exeCuteFlagDesc = "备兑";
 				} else if (ch == '0') {
 					exeCuteFlagDesc = "非备兑";
+				} else {
+					reportUnknownCode("125", exeCuteFlag, position);
 				}
 			}
 			holder.exerciseState.setText(exeCuteFlagDesc);
@@ -292,6 +316,8 @@
 				} else if (ch == '1') {
 					direction = "卖出";
 					holder.direction.setTextColor(PbViewTools.getColor(-1));
+				} else {
+					reportUnknownCode("112", directionFlag, position);
 				}
 			}
 			holder.direction.setText(direction);
